The adapter for the card money usage response spells out the same reading rules twice, once for the code field and once for the description field, so a correction to one can easily miss the other. It also relies on four bare numbers, two for reading and two for writing, with nothing to say which field or direction each belongs to. Please restructure it so that the text rule exists once and every id is identifiable by field and direction. Parsed values, written JSON, skipping of unknown names and failures on bad input must all stay as they are.

The reading loop asks the indexer for an int, works out whether the next token is a JSON null, and then branches on 21 or 59. Inside each of those branches sits the same small decision: a null token sets the field to null and is consumed, a boolean token becomes its text, and anything else goes through nextString. The only difference between the two copies is whether the result lands in response.code or response.description.

That duplication is the main problem. The rule about booleans is a deliberate leniency, and its explanation sits only in the code branch. Someone reading the description branch sees the same conditional with no reason given, and someone adjusting the rule has to notice that there are two of it. If only one copy changes, the two text fields start accepting different input, and nothing in the structure would reveal that. Both fields are meant to be read the same way, so the code should say so once.

The second problem is the numbers. Reading uses 21 and 59, while writing uses 15 and 65 for the same two fields. Seen side by side without names, that looks like a mistake, and a well-meaning maintainer could try to make them agree. They belong to two different collaborators, FieldIndexer and FieldNameWriter, so they have no reason to match. I want constants whose names carry both the field and the direction, and a sentence in the opening comment stating that the numberings are separate. The values themselves must not move, since they select the JSON names.

For the shared rule I choose a private static method, readText, that takes the reader and returns either the text or null. It needs no state from the adapter, so static fits. It peeks once, keeps the token, and handles null, boolean and everything else in that order. The existing explanation about booleans and numbers moves with it, where it covers both fields. The loop is then left with one job, deciding which field an index belongs to.

An alternative is to keep the branches and merely name the numbers, but that leaves the riskier half of the problem in place. Going the other way, a table from index to field setter would be more machinery than two fields justify. I also consider a switch on the index; it would work with the constants, but the present if and else chain already reads well once each branch is a single assignment, so I keep its shape. The write method has a smaller awkwardness: a local called field is assigned from response.code and then from response.description, yet each writer.value call reads the response directly. The local contributes nothing, and it goes.

Take an object whose code is true and whose description is null, with the indexer returning 21 and then 59. Today the first value is a boolean token, so hasValue is true and response.code becomes "true"; the second sets response.description to null and calls nextNull. With the shared method, the first call sees BOOLEAN and returns "true", and the second sees NULL, consumes it and returns null. The fields end up identical. A numeric code of 200 goes through nextString on both sides, which in Gson yields "200".

There is one small difference in the sequence of calls for unknown names. The present loop peeks at the value for every name, including names it does not know, because hasValue is computed before the index is tested. Afterwards an unknown name goes straight to skipValue. In Gson a peek consumes nothing and skipValue does its own look at the next token, so an index such as 7 still has its value discarded and the loop carries on. A null under an unknown name is likewise skipped, as it is now.

I am deliberately not widening what the adapter accepts. If description arrives as an array, the present code passes it to nextString, which in Gson refuses it, and readText does the same. Turning that into a null or a joined string may be worth discussing, but it would change what callers get and would hide malformed responses, so it does not belong in a restructuring. Having a single place for the rule would make such a decision easier to apply evenly later.

Nothing outside this class should need to change. The factory whose create method returns a ResponseAdapter depends on the type, and the class declaration stays as it is. The constants and the new method are private, and read and write keep their signatures. The new method declares no checked exceptions, which matches read, where the same reader calls are already made without any being declared.

A test should pin the behaviour for both fields equally: a string, a number, each boolean and a null, placed in code and then in description with the same expectations. It should also include an unknown name with a nested value between the two known ones, to show that the reader stays in step. On the writing side, checking that the name writer receives 15 before the code value and 65 before the description value guards against the ids being swapped between directions, which is the slip the new names are there to prevent.

@@ -2,13 +2,21 @@
  * Gson adapter that reads and writes InquiryUnionCardMoneyUsageResponse as a JSON object with two
  * string fields, code and description. Field names are not spelled out in this class.
  * FieldNameWriter writes each name from an id, and FieldIndexer turns each incoming name into an
- * int.
+ * int. The two number the fields separately, so each field has one id for reading and another
+ * for writing.
  */
 package o;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.InquiryUnionCardMoneyUsageResponse;
 
 public final class ResponseAdapter extends TypeAdapter implements TypeAdapterFactory {
+	// Ids that FieldIndexer returns for the incoming names.
+	private static final int READ_CODE = 21;
+	private static final int READ_DESCRIPTION = 59;
+	// Ids that FieldNameWriter takes for the outgoing names.
+	private static final int WRITE_CODE = 15;
+	private static final int WRITE_DESCRIPTION = 65;
+
 	private Gson gson;
 	private FieldIndexer fieldIndexer;
 	private FieldNameWriter fieldWriter;
@@ -28,11 +36,9 @@
 			InquiryUnionCardMoneyUsageResponse response = (InquiryUnionCardMoneyUsageResponse) value;
 			FieldNameWriter nameWriter = this.fieldWriter;
 			writer.beginObject();
-			String field = response.code;
-			nameWriter.writeName(writer, 15);
+			nameWriter.writeName(writer, WRITE_CODE);
 			writer.value(response.code);
-			field = response.description;
-			nameWriter.writeName(writer, 65);
+			nameWriter.writeName(writer, WRITE_DESCRIPTION);
 			writer.value(response.description);
 			writer.endObject();
 		}
@@ -49,37 +55,14 @@
 			reader.beginObject();
 
 			while (reader.hasNext()) {
-				// Only the ids 21 and 59 map to code and description. The value of every other
+				// Only READ_CODE and READ_DESCRIPTION map to a field. The value of every other
 				// name is skipped, so unknown fields do not make parsing fail.
 				int index = indexer.nextIndex(reader);
-				boolean hasValue;
-				if (reader.peek() != JsonToken.NULL) {
-					hasValue = true;
-				} else {
-					hasValue = false;
-				}
 
-				if (index == 21) {
-					if (hasValue) {
-						// A boolean token is turned into text, so true becomes "true". Other
-						// tokens go through nextString, which in Gson also accepts numbers and
-						// returns them as text.
-						response.code = reader.peek() != JsonToken.BOOLEAN
-								? reader.nextString()
-								: Boolean.toString(reader.nextBoolean());
-					} else {
-						response.code = null;
-						reader.nextNull();
-					}
-				} else if (index == 59) {
-					if (hasValue) {
-						response.description = reader.peek() != JsonToken.BOOLEAN
-								? reader.nextString()
-								: Boolean.toString(reader.nextBoolean());
-					} else {
-						response.description = null;
-						reader.nextNull();
-					}
+				if (index == READ_CODE) {
+					response.code = readText(reader);
+				} else if (index == READ_DESCRIPTION) {
+					response.description = readText(reader);
 				} else {
 					reader.skipValue();
 				}
@@ -89,4 +72,19 @@
 			return response;
 		}
 	}
+
+	// Reads the value of a text field. A JSON null gives null. A boolean token is turned into
+	// text, so true becomes "true". Other tokens go through nextString, which in Gson also
+	// accepts numbers and returns them as text.
+	private static String readText(JsonReader reader) {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
